Three of the metadata types a task can hold, co-executors, finance income and finance expense, have keys but no way to use them. A caller has to build raw metadata elements by hand, handle the case where the list is missing, and add up amounts on its own. Customers and alarms, by contrast, have proper accessors. Co-executors should be addable, listable, checkable and removable per person, with no duplicates. Income and expense entries should be addable with an optional description, listable, removable one at a time or all at once, and summable into totals and a balance.

The task keeps everything beyond its plain fields in a table from a DATATYPE_* key to a list of TaskMetaDataElement. Two of those types already have real accessors. The customer is read by getCustomerId, written by setCustomer and dropped by removeCustomers. The alarm state has six readers and three writers. DATATYPE_COEXECUTOR, DATATYPE_FINANCE_INCOME and DATATYPE_FINANCE_EXPENSE, however, exist only as constants. The only way to reach them is getMetaData(int type), which hands out the stored list itself or null, or setMetaData, which throws away the whole table and rebuilds it. So a caller that wants to add one co-executor has to read the list, check for null, create it, put it back into the table by hand, build an element and set numValue1. This class already does all of that for the customer.

These types differ from the customer and the alarm in one important way. The existing getters read only the first element of a list. That is correct for one customer and one alarm state, but a task has any number of co-executors and any number of money entries. This is why the field comment, which says the getters below only ever look at the first element, stops being true once these accessors exist, and I restate it. The new readers walk every element of their list.

For co-executors I follow the customer convention. Each person is one element of type DATATYPE_COEXECUTOR whose numValue1 holds the person's id. getCoexecutorIds returns a fresh ArrayList<Long> in stored order, so a caller that sorts or trims it cannot disturb the table. hasCoexecutor, addCoexecutor and removeCoexecutor all go through one private lookup, findCoexecutor, which returns the first element whose numValue1 matches. addCoexecutor ignores -1, because setCustomer already treats -1 as "nobody". It also refuses an id that is already present, and it reports through its boolean result whether it stored anything. removeCoexecutors mirrors removeCustomers and drops the whole key.

For money I give both finance types the same layout. numValue1 is the amount as a long, in whatever unit the caller uses, and strValue is an optional description. addIncome and addExpense create the element through a shared private helper and return it, so the caller can keep a handle to it. getIncomes and getExpenses return new lists, but the elements inside are the stored ones, and the comment says so. getTotalIncome and getTotalExpense sum numValue1 over the list, and getBalance is income minus expense. removeFinanceEntry removes one given element by reference. TaskMetaDataElement has no equals of its own, so ArrayList.remove already compares identity, which is exactly what I want when two entries have the same amount and text. It returns false for null, for an element of any other type, and for one that is not stored in this task. removeFinanceEntries drops both keys.

An alternative the code suggests is to leave this to callers, since getMetaData(int) already exposes the live list. I reject it because that is exactly the duplication this class avoids for customers and alarms. The knowledge of which slot holds the id or the amount should live in one place, next to the constants. Another alternative is a single setter that replaces the whole co-executor list, like setCustomer. Editing a team usually means adding or removing one person, though, and a replace-all setter would force every caller to rebuild the full list for a one-person change, so I provide per-person operations.

Empty lists need care. The field comment promises that a missing key and an empty list both read as "no data", so either state is safe for readers. Still, when a removal empties a co-executor or finance list, I drop the key. That way getMetaData(type) goes back to returning null, as it did before anything was added, and the table does not collect empty lists that iterate to nothing.

On persistence, every new element is created with the one-argument TaskMetaDataElement constructor, so it gets index -1. setCustomer and setAlarmNeeded create their elements the same way. The database adapter probably writes metadata from the flat getMetaData() list, so new co-executor and finance elements should be saved the same way customer elements are. Whether rows already saved under these types use numValue1 for the id or the amount still has to be checked. If such rows exist with a different meaning, the layout I document must follow them instead, because I must not change a stored format.

Cloning needs no change. clone copies every element through getMetaData() and resets only numValue2 of alarm elements. Co-executors and finance entries therefore come across to the copy unchanged, each as its own cloned element, so removing an entry from the copy does not touch the original's lists.

Here is a co-executor example. Today, on a fresh task, getMetaData(DATATYPE_COEXECUTOR) is null and the class offers nothing else. After the change, addCoexecutor(7) returns true, addCoexecutor(9) returns true, and addCoexecutor(7) returns false. getCoexecutorIds gives [7, 9], and hasCoexecutor(9) is true. removeCoexecutor(7) returns true and leaves [9]. A further removeCoexecutor(9) empties the list, so the key is removed and getMetaData(DATATYPE_COEXECUTOR) is null again. addCoexecutor(-1) returns false and stores nothing.

Here is a money example. addIncome(500, "advance"), addIncome(300, null) and addExpense(200, "fuel") give getTotalIncome 800, getTotalExpense 200 and getBalance 600. If I then pass the element returned for the 300 income to removeFinanceEntry, it returns true, and income drops to 500 and the balance to 300. Passing the same element a second time returns false, because it is no longer stored. A task with no finance entries gives 0 for both totals and for the balance, since sumOf starts at 0 and skips a missing list.

Negative amounts are stored as given and simply count in the sums. The file's own setters clamp values, as setAlertTime does, only where a negative number has no meaning. A refund or correction entry is a plausible reason for a signed amount, so I do not clamp or reject it. I also do not guard against long overflow in the sums, because realistic amounts are far from that limit.

If setMetaData is called with two co-executor elements holding the same id, both are kept, because setMetaData does not deduplicate. The duplicates stay visible in getCoexecutorIds, and removeCoexecutor removes only the first. I leave setMetaData alone. It has to keep reproducing exactly what was loaded, and only addCoexecutor promises uniqueness.

The callers I know of are unaffected. They use the customer and alarm accessors, clone, getMetaData() and the plain getters, and none of those change in signature or result. The new methods are additions, and their names do not clash with anything that exists. I also update the class header, the three constants and the nested class comment to describe the layout, so the meaning of numValue1 and strValue for these types is written next to the types themselves.

A test should cover the following. Adding a co-executor twice stores it once. -1 is ignored. Removal empties and then drops the key. getCoexecutorIds returns a detached list. Income and expense sums and the balance come out as in the example. removeFinanceEntry works by reference, so it removes only one of two equal-looking entries, and it returns false for an element of another type. A clone carries the co-executor and finance entries over as separate element objects.

@@ -3,8 +3,11 @@
  * TaskMetaDataElement. The customer and the alarm state are stored in that table, not in plain
  * fields. The customer is numValue1 of the first DATATYPE_CUSTOMER element. The alarm is the first
  * DATATYPE_ALARM_NEEDED element: numValue1 > 0 means an alarm is wanted, and numValue2 is a bit
- * set of EXPIRED_ALARMED and NEAREST_ALARMED. A task counts as done exactly when its done date is
- * non-null. Equality and hashing use only the id.
+ * set of EXPIRED_ALARMED and NEAREST_ALARMED. Co-executors are the numValue1 of every
+ * DATATYPE_COEXECUTOR element, one element per person. Every DATATYPE_FINANCE_INCOME and
+ * DATATYPE_FINANCE_EXPENSE element is one money entry: numValue1 is the amount and strValue an
+ * optional description. A task counts as done exactly when its done date is non-null. Equality
+ * and hashing use only the id.
  */
 package com.cybevel.chiefnotes;
 
@@ -21,8 +24,11 @@
 	 */
 	public static final int DATATYPE_USER_DEFINED = 0;
 	public static final int DATATYPE_CUSTOMER = 1;
+	/** One element per co-executor; numValue1 is the person's id. */
 	public static final int DATATYPE_COEXECUTOR = 2;
+	/** One element per entry; numValue1 is the amount and strValue an optional description. */
 	public static final int DATATYPE_FINANCE_INCOME = 3;
+	/** Same layout as DATATYPE_FINANCE_INCOME. */
 	public static final int DATATYPE_FINANCE_EXPENSE = 4;
 	public static final int DATATYPE_ALARM_NEEDED = 5;
 	
@@ -45,8 +51,9 @@
 	private long projectId;
 	
 	/**
-	 * A missing key and an empty list both read as "no data" in the getters below, which only ever
-	 * look at the first element of a list.
+	 * A missing key and an empty list both read as "no data" in the getters below. The customer
+	 * and alarm getters only ever look at the first element of a list; the co-executor and
+	 * finance getters read every element of theirs.
 	 */
 	private Hashtable<Integer, ArrayList<TaskMetaDataElement>> metaData;
 	
@@ -77,6 +84,65 @@
 			// again.
 			this.metaData.put(DATATYPE_CUSTOMER, customers);
 		}
+	}
+	
+	/**
+	 * Returns the ids of all co-executors in the order they were stored. The list is a new one,
+	 * so changing it does not change the task. Empty when the task has no co-executors.
+	 */
+	public ArrayList<Long> getCoexecutorIds() {
+		ArrayList<Long> result = new ArrayList<Long>();
+		ArrayList<TaskMetaDataElement> coexecutors = this.metaData.get(DATATYPE_COEXECUTOR);
+		if (coexecutors != null) {
+			for (TaskMetaDataElement el : coexecutors) {
+				result.add(el.getNumValue1());
+			}
+		}
+		return result;
+	}
+	
+	public boolean hasCoexecutor(long humanId) {
+		return findCoexecutor(humanId) != null;
+	}
+	
+	/**
+	 * Like setCustomer, -1 means "nobody" and is ignored; an id that is already a co-executor is
+	 * not stored twice. Returns true when a new co-executor was stored.
+	 */
+	public boolean addCoexecutor(long humanId) {
+		if (humanId == -1 || hasCoexecutor(humanId)) {
+			return false;
+		}
+		ArrayList<TaskMetaDataElement> coexecutors = this.metaData.get(DATATYPE_COEXECUTOR);
+		if (coexecutors == null) {
+			coexecutors = new ArrayList<TaskMetaDataElement>();
+			this.metaData.put(DATATYPE_COEXECUTOR, coexecutors);
+		}
+		TaskMetaDataElement newCoexecutor = new TaskMetaDataElement(DATATYPE_COEXECUTOR);
+		newCoexecutor.setNumValue1(humanId);
+		coexecutors.add(newCoexecutor);
+		return true;
+	}
+	
+	/**
+	 * Returns true when the id was a co-executor. The list is dropped from the table once it is
+	 * empty, so getMetaData(DATATYPE_COEXECUTOR) returns null again.
+	 */
+	public boolean removeCoexecutor(long humanId) {
+		TaskMetaDataElement el = findCoexecutor(humanId);
+		if (el == null) {
+			return false;
+		}
+		ArrayList<TaskMetaDataElement> coexecutors = this.metaData.get(DATATYPE_COEXECUTOR);
+		coexecutors.remove(el);
+		if (coexecutors.isEmpty()) {
+			this.metaData.remove(DATATYPE_COEXECUTOR);
+		}
+		return true;
+	}
+	
+	public void removeCoexecutors() {
+		this.metaData.remove(DATATYPE_COEXECUTOR);
 	}
 	
 	/**
@@ -265,6 +331,67 @@
 	}
 	
 	/**
+	 * Stores one income entry and returns it. The amount is kept as given, in whatever unit the
+	 * caller uses for the task's money; the description may be null.
+	 */
+	public TaskMetaDataElement addIncome(long amount, String description) {
+		return addFinanceEntry(DATATYPE_FINANCE_INCOME, amount, description);
+	}
+	
+	public TaskMetaDataElement addExpense(long amount, String description) {
+		return addFinanceEntry(DATATYPE_FINANCE_EXPENSE, amount, description);
+	}
+	
+	/**
+	 * Returns a new list holding the stored income elements themselves, in stored order.
+	 */
+	public ArrayList<TaskMetaDataElement> getIncomes() {
+		return copyOf(DATATYPE_FINANCE_INCOME);
+	}
+	
+	public ArrayList<TaskMetaDataElement> getExpenses() {
+		return copyOf(DATATYPE_FINANCE_EXPENSE);
+	}
+	
+	public long getTotalIncome() {
+		return sumOf(DATATYPE_FINANCE_INCOME);
+	}
+	
+	public long getTotalExpense() {
+		return sumOf(DATATYPE_FINANCE_EXPENSE);
+	}
+	
+	/**
+	 * Total income minus total expense; 0 when the task has no finance entries.
+	 */
+	public long getBalance() {
+		return getTotalIncome() - getTotalExpense();
+	}
+	
+	/**
+	 * Removes exactly the given element, compared by reference, from the income or expense list.
+	 * Returns false when the element is null, of another type or not stored in this task.
+	 */
+	public boolean removeFinanceEntry(TaskMetaDataElement entry) {
+		if (entry == null || (entry.getType() != DATATYPE_FINANCE_INCOME && entry.getType() != DATATYPE_FINANCE_EXPENSE)) {
+			return false;
+		}
+		ArrayList<TaskMetaDataElement> entries = this.metaData.get(entry.getType());
+		if (entries == null || !entries.remove(entry)) {
+			return false;
+		}
+		if (entries.isEmpty()) {
+			this.metaData.remove(entry.getType());
+		}
+		return true;
+	}
+	
+	public void removeFinanceEntries() {
+		this.metaData.remove(DATATYPE_FINANCE_INCOME);
+		this.metaData.remove(DATATYPE_FINANCE_EXPENSE);
+	}
+	
+	/**
 	 * Any negative parent id counts as root here, not only -1.
 	 */
 	public boolean isRootProject() {
@@ -298,6 +425,51 @@
 		ArrayList<TaskMetaDataElement> result = new ArrayList<TaskMetaDataElement>();
 		for (ArrayList<TaskMetaDataElement> i : this.metaData.values()) {
 			result.addAll(i);
+		}
+		return result;
+	}
+	
+	private TaskMetaDataElement findCoexecutor(long humanId) {
+		ArrayList<TaskMetaDataElement> coexecutors = this.metaData.get(DATATYPE_COEXECUTOR);
+		if (coexecutors != null) {
+			for (TaskMetaDataElement el : coexecutors) {
+				if (el.getNumValue1() == humanId) {
+					return el;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private TaskMetaDataElement addFinanceEntry(int type, long amount, String description) {
+		ArrayList<TaskMetaDataElement> entries = this.metaData.get(type);
+		if (entries == null) {
+			entries = new ArrayList<TaskMetaDataElement>();
+			this.metaData.put(type, entries);
+		}
+		TaskMetaDataElement entry = new TaskMetaDataElement(type);
+		entry.setNumValue1(amount);
+		entry.setStrValue(description);
+		entries.add(entry);
+		return entry;
+	}
+	
+	private ArrayList<TaskMetaDataElement> copyOf(int type) {
+		ArrayList<TaskMetaDataElement> result = new ArrayList<TaskMetaDataElement>();
+		ArrayList<TaskMetaDataElement> stored = this.metaData.get(type);
+		if (stored != null) {
+			result.addAll(stored);
+		}
+		return result;
+	}
+	
+	private long sumOf(int type) {
+		long result = 0;
+		ArrayList<TaskMetaDataElement> stored = this.metaData.get(type);
+		if (stored != null) {
+			for (TaskMetaDataElement el : stored) {
+				result += el.getNumValue1();
+			}
 		}
 		return result;
 	}
@@ -580,7 +752,8 @@
 	
 	/**
 	 * A generic typed record whose number and string values mean whatever its type's users give
-	 * them.
+	 * them. The layouts Task itself uses are described on the DATATYPE_* constants and the class
+	 * comment.
 	 */
 	static class TaskMetaDataElement {
 
